When this screen is recreated, for example after a rotation or after the process is restored, it forgets which tab the user was on and goes back to the mode from the launching intent. The fragment manager, however, brings back every page that had been added, and the page the user had open stays shown. That page then overlaps the launch tab, and the indicator highlights a tab that does not match. After recreation the screen should show exactly one page, namely the tab the user last chose, with the indicator on that tab.

Today init always derives currentMode from the intent. It starts at 1004, takes the "mode" extra when an intent is present, calls onTabSelected(currentMode) and then tabIndicator.selectMode(currentMode). currentMode is a plain field that nothing saves. On a first start that is correct. When the activity is recreated, the intent is still the original one, so the screen returns to the launch mode whatever the user had switched to.

The fragments do not start over the same way. Each tab page is added under tabTag(mode), which gives names like dzh:ZiJinTab2:1005. The support fragment manager saves those fragments and restores them, probably with their hidden flags, before init runs. I expect BaseActivity.onCreate to pass its bundle through to init(savedInstanceState), since init takes that parameter and is otherwise unused. So when switchTab runs during recreation, the frame already holds every page the user opened earlier.

Take a concrete case. The screen is launched with no extra, so the mode is 1004. The user taps 1005 and then rotates the device. The fragment manager restores dzh:ZiJinTab2:1004 as hidden and dzh:ZiJinTab2:1005 as shown. init sets currentMode to 1004 and calls switchTab(1004, true). The old fragment and the new fragment are the same 1004 page. Its isVisible() check fails, both because it is hidden and because restored fragments have no view yet during creation, so nothing is hidden. The new fragment exists, so it is shown. Now 1004 and 1005 are both unhidden in R.id.frame, and the indicator sits on 1004.

The damage goes on after that. If the user then taps 1002, switchTab hides only the fragment under tabTag(currentMode), which is 1004. It adds 1002, and the stale 1005 page stays drawn underneath. The old-fragment logic only ever hides one tag, the one currentMode names. Any page that is unhidden but not named by currentMode is not hidden again through the normal switching path until its own tab is selected again.

There are two parts to the fix. First, currentMode must survive recreation, so I override onSaveInstanceState to store it under a key of its own. In init, a value found in savedInstanceState takes precedence over the intent. Second, I do not want to trust the restored hidden flags completely. Every transaction in this class uses commitAllowingStateLoss. A hide or show committed after the state was saved can be lost, so the restored flags may disagree with the saved mode. After restoring, I therefore sweep every tab tag except the current mode and hide any fragment that is not already hidden, all in one transaction.

For the sweep I check isHidden() and not isVisible(), and this matters. During init the restored fragments are in the fragment manager but have no view attached. isVisible() is false for all of them, so a sweep built on isVisible() would do nothing in exactly the case it is meant for. isHidden() only reflects the hidden flag, which is the thing that decides whether the page will be drawn.

I also leave out the beforeHidden() call in the sweep, although switchTab calls it after every hide. Those stale fragments were never shown by this instance of the activity, and they have no views yet. Firing a lifecycle-style hook on them from onCreate could touch views that do not exist. A bare hide in a transaction is enough to keep them out of the frame.

The code suggests another approach: make switchTab itself hide every other tag instead of only tabTag(currentMode). I decided against that. It would change how reselecting the current mode behaves, and it would either call beforeHidden on fragments in the wrong state or stop calling it where it is called today. During normal use only one tab fragment is ever unhidden, so a sweep on every switch would almost always find nothing. The inconsistency only comes in through restoration, so the cleanup belongs at restoration time in init. switchTab stays as it is.

The sweep needs the list of modes that can own a fragment. createTabFragment returns a fragment for 1002, 1003, 1004, 1005 and 1006, and null for anything else. I keep those five values in a static array next to the field, so the sweep can call findFragmentByTag(tabTag(tabMode)) for each one. The save key is a private constant beside them. Neither is visible to other classes, and both existing callers are unaffected. One starts the activity with a bare intent, and the other builds it through Robolectric with an intent and calls setup(). Neither passes a saved bundle, so they still get the intent or default mode exactly as today.

Redoing the example under the new lines: onSaveInstanceState stores 1005. On recreation init first computes 1004 from the intent. The bundle then contains the key, so currentMode becomes 1005. The sweep skips 1005, finds 1004 already hidden and leaves it, and finds no fragments for 1002, 1003 or 1006. It builds no transaction and commits nothing. onTabSelected(1005) reaches switchTab with old and new both the restored 1005 page, which is shown again. selectMode(1005) puts the indicator on the right tab. If a lost commit had left 1004 unhidden, the sweep would hide it before the switch.

There are some edge cases. If an intent carries mode 1001, currentMode is 1001 and no page is created, and saving and restoring 1001 gives the same blank result as today. In that case the sweep hides nothing, because no tab fragments exist. A first start has a null bundle, so neither the restore nor the sweep runs and the path is unchanged. I use containsKey rather than a bare getInt so that a bundle saved without my key keeps the intent's mode. The comment in init saying switchTab "finds nothing under either tag and simply adds the new fragment" is only true on a first start. I rewrite it to cover the restored case, where the fragment is found and shown again. The class header and the currentMode field comment also gain a sentence saying the mode is kept across recreation.

One risk I note for follow-up: SelfStockMoneyParentFragment gets its mode through setFirstMenuType on a fresh instance and not through arguments. A fragment the system recreates probably loses that value. That needs checking inside that fragment and is outside this screen's job. I also assume BaseActivity does not declare onSaveInstanceState with wider access than protected; that still has to be checked when this compiles.

A Robolectric test should pin this down. Build the activity as the existing test does, call onTabSelected(1005), then recreate it through the controller. Assert that the fragment under dzh:ZiJinTab2:1005 is not hidden, that the one under dzh:ZiJinTab2:1004 is hidden, and that exactly one tab fragment is unhidden. A second case should start fresh and check that the intent's mode is still used when there is no saved state.

@@ -4,7 +4,8 @@
  * registers itself as the tab indicator's listener. Each mode's fragment is created on first
  * selection and added under a mode-specific tag, and afterwards it is only hidden and shown. Mode
  * 1001 switches nothing and refreshes the page currently shown. Resume and pause are reported as
- * statistics events.
+ * statistics events. The shown mode is kept in the saved instance state, so a recreated activity
+ * shows the same tab again and hides the other pages the fragment manager brings back.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -28,9 +29,21 @@
     private View rootView;
     /**
      * switchTab reads this as the old tab before replacing it, so it must hold the previously
-     * shown mode at each switch.
+     * shown mode at each switch. It is also saved with the instance state, so that a recreated
+     * activity returns to the tab that was shown instead of the launch mode.
      */
     private int currentMode;
+
+    /**
+     * Key under which currentMode is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_MODE = "dzh:ZiJinTab2:currentMode";
+
+    /**
+     * Every mode that can own a fragment in the frame, used to find the pages the fragment manager
+     * restores after recreation.
+     */
+    private static final int[] TAB_MODES = {1002, 1003, 1004, 1005, 1006};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,28 @@
         if (intent != null) {
             currentMode = intent.getIntExtra("mode", 1004);
         }
-        // Here currentMode already equals the mode, so switchTab finds nothing under either tag
-        // and simply adds the new fragment.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_MODE);
+        if (restored) {
+            // A recreated activity returns to the tab that was shown, not to the launch mode.
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, currentMode);
+            // The fragment manager has already brought back the pages of earlier tabs; any of
+            // them left unhidden would be drawn over the tab shown now.
+            hideStaleTabs(currentMode);
+        }
+        // Here currentMode already equals the mode, so switchTab looks at a single tag. On a first
+        // start it finds nothing and adds the new fragment; after recreation it finds the restored
+        // fragment and shows it again.
         onTabSelected(currentMode);
         tabIndicator.selectMode(currentMode);
         changeLookFace(mLookFace);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so that recreation keeps the tab the user chose.
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -152,6 +182,32 @@
         currentMode = mode;
     }
 
+    /**
+     * Hides every tab fragment other than the one for keepMode that is not hidden yet, in one
+     * commit that allows state loss, so that a recreated activity never shows two pages at once.
+     * It checks isHidden rather than isVisible, because restored fragments have no view while the
+     * activity is being created, and it does not call beforeHidden on pages never shown here.
+     */
+    private void hideStaleTabs(int keepMode) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int tabMode : TAB_MODES) {
+            if (tabMode == keepMode) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(tabTag(tabMode));
+            if (fragment != null && !fragment.isHidden()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
     private String tabTag(int mode) {
         // Mode 1004 gives dzh:ZiJinTab2:1004, and both switchTab and the 1001 refresh look
         // fragments up by this tag.
